A listener added to the portlet lifecycle stays in the user's session and keeps being called for every later request. There is no way to take it out again. This makes one-shot listeners impossible, and so are listeners that should only live while a particular view is in use. A listener added twice also runs twice, with no way back. Code using the portlet lifecycle should be able to remove a single listener, remove all of them, and look at which listeners are currently registered for the session. A listener that is removed while a phase is being processed, including one that removes itself, must not be called again in that same callback.

Today the class keeps a raw Collection of PhaseListener objects in the JSF session under LISTENERS_SESSION_KEY. The only public way to touch that collection is addPortletLifecycleListener. It fetches the list, creates and stores it on first use, and appends the listener. The javadoc of that method even states it as a rule: "There is no way in removing a listener afterwards". Every listener ever added therefore stays for the rest of the session and is offered every PhaseEvent. The only limit is its own phase id, checked in isPhaseApplicable.

This is a real gap in what the class is for. A portlet that wants to react once, for example to the first RENDER_RESPONSE after some action, has to keep its own flag and stay registered forever. The same goes for a portlet that wants to react only while one of its views is active. Duplicates make it worse. The comment in addPortletLifecycleListener says that adding the same listener twice makes it run twice. A caller that does this by accident can never undo it, because nothing in the class can shrink the list.

What I want is three public static operations next to the existing add method. One removes a given listener. One removes all listeners of the session. One returns a read-only snapshot of the registered listeners, so a portlet can check whether it already registered itself before adding again. All three work on the same session list that getListeners returns, so they follow the existing per-session rule.

The main design question is how removal interacts with a callback that is already running. doPhase fetches the session collection once per callback. It then iterates over new ArrayList(portletLifecycleListeners), a copy. The existing comment says this is so a listener may be added meanwhile. Because of the copy, removing from the session list during iteration cannot throw a ConcurrentModificationException, which is good. It also means that a listener removed by an earlier listener in the same callback, or a listener that removes itself, would still be called for the rest of the copy. Say a listener removes itself in beforePhase: it is already done for this callback, so that case causes no trouble. The problem is when listener A, registered before listener B, removes B in its beforePhase. Under the present lines B's beforePhase still runs in that same callback, because B is in the copy.

I handle this by keeping the copy but checking, before each call, that the listener is still contained in the live session collection held in portletLifecycleListeners. For this to work, removal must change that same collection in place rather than replace it in the session. So removeAll clears the stored list with clear() instead of dropping the session attribute. That also means I only need getListeners and the existing FacesUtil.getSessionObject, and I call nothing on FacesUtil that the class does not already use. Listeners added during a callback are still not in the copy. They still take part only from the next callback on, which matches the comment at the top of doPhase.

Take an example with listeners A (RENDER_RESPONSE) and B (ANY_PHASE), added in that order. A removes B in its beforePhase. During the RENDER_RESPONSE beforePhase callback the present code calls A and then B. The new code calls A, then finds that B is no longer contained in the session list and skips it. In the matching afterPhase callback the present code calls A and then B again. The new code calls only A. Without any removals, contains is always true for every element of the copy, so the order and number of calls stay exactly as they are.

For duplicates I remove every entry of the listener, not just the first one. Collection.remove drops a single occurrence. Suppose a listener was added twice and remove dropped only one entry: it would keep running once per callback. The contains check in doPhase would also still see it, so it would keep being called for both copies within a callback. Removing all entries gives the natural meaning that the listener is gone. So I iterate with an Iterator and call iter.remove() on every match. I compare the way Collection.contains does, treating a null argument as matching null entries and otherwise using equals, so that removal and the contains check in doPhase agree on what "the same listener" means. For a listener added twice, the new remove method returns true and leaves zero entries. Today there is no such call at all.

The remove method returns a boolean saying whether anything was removed. This is the usual contract for collection removal, and it lets a caller notice that its listener was not registered, for instance because the list was cleared meanwhile. When no list exists yet, the method returns false and stores nothing. That happens when nothing has been added in this session or when there is no FacesContext, in which case getSessionObject returns null as the comment in addPortletLifecycleListener describes. removeAll likewise does nothing when the list is null.

The snapshot getter returns Collections.EMPTY_LIST when no list exists. Otherwise it returns an unmodifiable view of a fresh ArrayList copy. I copy rather than wrapping the live list. If a caller iterated the result while a listener was being added or removed, a live view would change under it. The copy also keeps the session list under the control of the add and remove methods only. This needs an import of java.util.Collections. The code stays with raw collections, like the rest of the class.

I considered letting removeAll drop the session attribute instead of clearing the list. A callback already in progress holds its own reference to the old list, though. Its contains checks would keep succeeding, so the "removed listeners are not called again in this callback" rule would break. Clearing in place avoids that, and the empty list left in the session costs nothing. The next add simply appends to it instead of creating a new one.

Comments have to be mended. The bullet in the addPortletLifecycleListener javadoc that says there is no way to remove a listener becomes false. It now points to the two removal methods. The class javadoc gets a short paragraph about removal and the one-shot use case. The comment in doPhase about the copy now covers removal as well as addition. The comment about adding the same listener twice gets a note that removal drops all such entries. getPhaseId, isPhaseApplicable and the behaviour of addPortletLifecycleListener stay unchanged, so the existing uses still behave as today: constructing a PortletLifecycle, calling beforePhase and afterPhase, and adding Recorder listeners for RENDER_RESPONSE and ANY_PHASE.

There are some edge cases. A listener that removes itself in beforePhase will not get the matching afterPhase, because doPhase runs separately for before and after. This is the point of removal and should be stated in the javadoc. A listener removed and then added again within the same callback is contained again, so a later occurrence of it in the copy would still be called. That is consistent with "contained means active". Removing a listener that uses a custom equals removes everything equal to it, exactly as contains would see it.

A test should pin down several things. After adding a Recorder for ANY_PHASE and removing it, neither beforePhase nor afterPhase records anything. remove returns true for a registered listener and false for an unknown one. A listener added twice and removed once is called zero times. removeAll empties what the snapshot getter returns. A listener that removes a later listener in beforePhase stops that later listener from being called in the same callback. The snapshot is unmodifiable and does not change when listeners are added afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.faces.event.PhaseEvent;
@@ -32,6 +33,11 @@
  * this PhaseListener will take care of calling the listeners in the same thread.
  * Since the added listener(s) are stored in the session, they will be valid for the
  * current session only.
+ * <br>A listener can be taken out again with {@link #removePortletLifecycleListener(PhaseListener)},
+ * all listeners of the session with {@link #removeAllPortletLifecycleListeners()}.
+ * A listener may even remove itself while it is being called, which makes one-shot
+ * listeners possible. {@link #getPortletLifecycleListeners()} tells which listeners
+ * are currently registered for the session.
  * <br>
  * 
  * 
@@ -84,9 +90,16 @@
 		
 		// This is null until a listener has been added in this session.
 		if (portletLifecycleListeners != null) {
-			// This iterates a copy of the session list, so a listener may be added meanwhile.
+			// This iterates a copy of the session list, so a listener may be added or removed
+			// meanwhile, even by one of the listeners themselves.
 			for (Iterator iter = new ArrayList(portletLifecycleListeners).iterator(); iter.hasNext();) {
 				PhaseListener listener = (PhaseListener) iter.next();
+				// A listener removed earlier in this callback, by itself or by another listener,
+				// is not called any more. The session list is changed in place on removal, so
+				// it reflects this.
+				if (!portletLifecycleListeners.contains(listener)) {
+					continue;
+				}
 				// The added listeners are not registered with the JSF lifecycle, so their phase
 				// ids are honoured here.
 				if (isPhaseApplicable(phaseevent, listener)) {
@@ -143,7 +156,8 @@
 	 * will be offered any {@link PhaseEvent}. So watch out the 
 	 * the phaseId property, which will determine whether a method of the 
 	 * added listener will be invoked.</li>
-	 * <li>There is no way in removing a listener afterwards</li> 
+	 * <li>A listener can be removed afterwards with {@link #removePortletLifecycleListener(PhaseListener)}
+	 * or, together with all others, with {@link #removeAllPortletLifecycleListeners()}</li> 
 	 * <li>All PhaseListeners will only be valid for this session</li>
 	 * </ul>
 	 * <br>
@@ -164,10 +178,75 @@
 			log.debug("Creating listener list in session");
 		} 
 		// The stored list is changed in place, so no re-put is needed. Adding the same listener
-		// twice makes it run twice.
+		// twice makes it run twice; removing it drops all of these entries at once.
 		portletLifecycleListeners.add(listener);		
 		
 		log.debug("Adding portlet lifecycle listener");
 	}
 	
+	/**
+	 * Remove the given listener from the list of listeners of the current session.
+	 * <br><b>Notice the following:</b>
+	 * <ul>
+	 * <li>If the listener was added more than once, every one of these entries is removed.</li>
+	 * <li>A listener removed while a phase is being processed, for instance by itself,
+	 * will not be called any more within that same callback. A listener removing itself
+	 * in its beforePhase method will therefore not see the matching afterPhase call.</li>
+	 * <li>Listeners are matched the same way {@link Collection#contains(Object)} does.</li>
+	 * </ul>
+	 * @param listener the listener to remove
+	 * @return true if the listener was found and removed, false otherwise
+	 */
+	public static boolean removePortletLifecycleListener(PhaseListener listener) {
+		
+		final Collection portletLifecycleListeners = getListeners();
+		// Nothing has been added in this session yet, or there is no FacesContext.
+		if (portletLifecycleListeners == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Remove every entry, since adding the same listener twice stores it twice.
+		for (Iterator iter = portletLifecycleListeners.iterator(); iter.hasNext();) {
+			Object current = iter.next();
+			if (listener == null ? current == null : listener.equals(current)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			log.debug("Removing portlet lifecycle listener");
+		}
+		return removed;
+	}
+	
+	/**
+	 * Remove all listeners of the current session.
+	 * <br>Listeners which are still to be called in a callback that is running
+	 * at the moment will be skipped as well.
+	 */
+	public static void removeAllPortletLifecycleListeners() {
+		
+		final Collection portletLifecycleListeners = getListeners();
+		// The list is emptied in place rather than dropped from the session, so a callback
+		// that is running at the moment sees the change.
+		if (portletLifecycleListeners != null) {
+			portletLifecycleListeners.clear();
+			log.debug("Removing all portlet lifecycle listeners");
+		}
+	}
+	
+	/**
+	 * @return a read-only snapshot of the listeners of the current session, in the order
+	 * they were added; empty if no listener has been added
+	 */
+	public static Collection getPortletLifecycleListeners() {
+		
+		final Collection portletLifecycleListeners = getListeners();
+		if (portletLifecycleListeners == null) {
+			return Collections.EMPTY_LIST;
+		}
+		// A copy, so later additions or removals do not change what the caller holds.
+		return Collections.unmodifiableCollection(new ArrayList(portletLifecycleListeners));
+	}
+	
 }
